When the archived favorite offers screen goes wrong, it leaves nothing in the device log. A server failure and a network error both end in the same no-data label, an authentication error shows nothing at all, and a tap on the location icon can do nothing without saying why. Make these cases diagnosable from logcat: each list request, how its response was handled, why a list response failed, and why a map did not open. What the user sees must stay exactly as it is, and the user id must not be logged.

The list observer branches on model.settings!!.success, and its unhappy branches say very little. FAILURE and NETWORK_ERROR each set tvNoData to VISIBLE and do nothing else, while AUTHENTICATION_ERROR has an empty body. The branch that runs when a successful response has no data clears archivedList and shows the same label. Four different causes therefore produce either one identical label or no sign at all, and a developer with a device in hand cannot tell them apart.

The location tap has the same weakness. Both catch blocks around startActivity(openMap(gmmIntentUri)) are empty, so an exception there disappears along with its stack trace. When a latitude or longitude is empty, the if has no else, and the tap ends silently as well. Bad offer data and a device with no activity able to open the map look the same from outside, although the first is fixed on the server and the second is a matter of the device.

I use android.util.Log, because it belongs to the platform and needs only an import. A private LOG_TAG in the companion object lets one logcat filter collect everything this screen writes. I prefer that name to a plain TAG because BaseFragment may already have a member called TAG, which would be confusing at best. The tag text is exactly 23 characters long, which respects the tag limit on older Android versions.

The failing list branches all need the same facts: the page index, the reason, the server message and the number of rows held. I put them in one small private function, logArchivedListProblem, so that the wording stays uniform and each branch adds only a call with its own reason. A single log statement above the when would be shorter, but it would print only the raw status, and the reader would have to look up what it means. It would also miss the case of a successful response without data, which is only recognised inside the SUCCESS branch.

I also add an else to that when. At present a status that matches none of the four constants falls through with no trace, which is the hardest case to guess at. The new else only logs the unexpected value. It does not show the label, because doing so would change what the user sees. The AUTHENTICATION_ERROR branch likewise gains a log call and still shows no UI, and its comment now says so.

Failures alone are not enough, because a list that is empty for legitimate reasons probably shows the same label. For that reason I log each request at debug level before viewModel.callFavoriteArchivedCouponList(postParam), and I log a summary after the when with the rows received, the rows held and the paging flag. The request line contains the page, offer_type and the number of selected filters. The count matters because selecting nothing and selecting both filters send the same offer_type. The user id is in postParam, so I name the logged values one by one rather than printing the map.

Take a NETWORK_ERROR that arrives while archivedPageIndex is 3 and archivedList holds 20 offers. Today the label becomes visible and the log stays empty. With the change the label still becomes visible, and a warning starts with "Archived offers page 3: network error" and ends with "rows held=20". The debug summary then reports received=0 if the response carries no data. The warning shows that the label appeared over a list that still had rows, which cannot be worked out afterwards today.

For the map, take an event offer whose event_lat is an empty string. Today the condition is false and nothing happens. With the change nothing opens either, but a warning says that the offer with that offerId has no event coordinates. If both values are present and startActivity throws, the exception is still caught, and it is now passed to Log.w so that its stack trace is kept. The comment above this branch says that such an exception is discarded, so it has to be reworded.

Two details affect how the lines should be read. The page in a response line is the value of archivedPageIndex when the response is handled, not a value carried by the response. If a refresh resets the index while an older request is still running, the line shows the new index, and comparing it with the request lines helps to reveal that overlap. In the branch without data, I log before archivedList.clear(), so the row count describes what is about to be dropped rather than always reading zero.

A test should pin down that every list status leaves the label in the state it has today and writes the expected warning, including an unknown status. It should also check that no logged text contains the user id, and that an exception from startActivity is still contained while reaching the log. Any plain JVM tests that exercise this fragment would need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,9 @@
 
     companion object {
 
+        // Kept to 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "FavoriteArchivedCoupons"
+
         /**
          * The bundle is empty, so the fragment takes no arguments.
          */
@@ -159,24 +163,45 @@
                             } else Unit
                         }
                     } ?: kotlin.run {
+                        // Logged before the clear, so the row count shows what is being dropped.
+                        logArchivedListProblem("success without data", model.settings!!.message)
                         archivedList.clear()
                         tvNoData.visibility = View.VISIBLE
                     }
                 }
 
                 Settings.FAILURE -> {
+                    logArchivedListProblem("server failure", model.settings!!.message)
                     tvNoData.visibility = View.VISIBLE
                 }
 
                 Settings.NETWORK_ERROR -> {
+                    logArchivedListProblem("network error", model.settings!!.message)
                     tvNoData.visibility = View.VISIBLE
                 }
 
-                // Authentication errors get no UI here, but the loading flag below is still
-                // cleared.
+                // Authentication errors get no UI here, only a log line, but the loading flag
+                // below is still cleared.
                 Settings.AUTHENTICATION_ERROR -> {
-                }
-            }
+                    logArchivedListProblem("authentication error", model.settings!!.message)
+                }
+
+                // An unexpected status changes nothing on screen, so the log is its only trace.
+                else -> {
+                    logArchivedListProblem(
+                        "unknown status ${model.settings!!.success}",
+                        model.settings!!.message
+                    )
+                }
+            }
+
+            Log.d(
+                LOG_TAG,
+                "Archived offers page $archivedPageIndex handled: " +
+                    "received=${model.data?.size ?: 0}, held=${archivedList.size}, " +
+                    "loadedAll=$hasLoadedAllArchivedData"
+            )
+
             // Cleared after every outcome. Without this, Paginate would see isLoading as true and
             // never request another page.
             isArchivedLoading = false
@@ -335,7 +360,26 @@
         postParam["offer_type"] = "$selectedFilterItemSeperatedWithComma"
         postParam["page_index"] = "$archivedPageIndex"
 
+        // The user id is left out of the log on purpose. The filter count separates "nothing
+        // selected" from "both selected", which send the same offer_type.
+        Log.d(
+            LOG_TAG,
+            "Requesting archived offers page $archivedPageIndex: " +
+                "offer_type=$selectedFilterItemSeperatedWithComma, " +
+                "selected filters=${selectedFilterItem.size}"
+        )
+
         viewModel.callFavoriteArchivedCouponList(postParam)
+    }
+
+    // Logs why an archived-list response brought no usable rows. The page is the current
+    // archivedPageIndex, because the response itself does not carry one.
+    private fun logArchivedListProblem(reason: String, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "Archived offers page $archivedPageIndex: $reason, message=$message, " +
+                "rows held=${archivedList.size}"
+        )
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -513,8 +557,8 @@
             }
 
             // Event offers use the event coordinates and other offers use the offer coordinates.
-            // Nothing happens unless both latitude and longitude are non-empty, and any exception
-            // from starting the map activity is discarded.
+            // The map opens only when both latitude and longitude are non-empty. A missing
+            // coordinate or an exception from starting the map activity is logged, with no UI.
             R.id.ivLocation -> {
                 if (selectedOffer?.offerType.equals("Event", ignoreCase = true)) {
                     if ((model.event_lat.isNotEmpty() && model.event_long.isNotEmpty())) {
@@ -523,7 +567,10 @@
                         try {
                             startActivity(openMap(gmmIntentUri))
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not open map for event offer ${model.offerId}", e)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "No event coordinates for offer ${model.offerId}")
                     }
                 } else {
                     if ((model.offer_lat.isNotEmpty() && model.offer_long.isNotEmpty())) {
@@ -532,7 +579,10 @@
                         try {
                             startActivity(openMap(gmmIntentUri))
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not open map for offer ${model.offerId}", e)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "No offer coordinates for offer ${model.offerId}")
                     }
                 }
             }
